The fragment helpers repeat the same steps in several places. Both transaction helpers look up the activity's support manager and start a transaction themselves. The two current-fragment methods each test for ContentFragmentInterface and then cast. Each save and load overload talks to its FragmentManager directly, and the rule that a fragment must be read back from the manager it was saved with is written on only one overload. A later change to any of these steps has to be made twice and can drift. Each step should live in one place. Every public method must behave exactly as it does today.

The class does three jobs: it runs fragment transactions against an activity's container, it records and returns the shown fragment through ContentFragmentInterface, and it stores fragment references in a saved-state Bundle. Each job comes in two flavours, and each flavour spells out the shared mechanics again.

For transactions, replaceFragment and addToBackStack both open with activity.getSupportFragmentManager().beginTransaction(). After that they differ only in replace versus add, in the null check, in whether a back-stack entry is pushed, and in whether the current fragment is recorded. The shared start can go into one private method that returns a FragmentTransaction. Each public method then keeps only the calls that make it different. That needs an import for FragmentTransaction. The null check in replaceFragment and the missing one in addToBackStack stay where they are, because they are real differences in behaviour.

For the current fragment, setCurrentFragment and getCurrentFragment both write "if isContentFragmentInterface, then castContentFragmentInterface(...)". I want one private lookup that returns the activity as ContentFragmentInterface when it implements it and null otherwise. Both methods then work on that one result. The public isContentFragmentInterface and castContentFragmentInterface stay exactly as they are, since other code may well call them. The new lookup is built from those two, so the test and the cast still have a single definition. The comment on castContentFragmentInterface about the ClassCastException stays true, because the lookup only casts after the check passes.

For saved state, the two saveFragment overloads each call putFragment on a manager. The two loadFragment overloads each call getFragment inside a ternary. The pairing rule is the real contract here: the activity overloads use the support manager, the fragment overloads use fragment.getFragmentManager(). Today that rule sits in the class header and in one Javadoc, on the fragment loadFragment. I plan two private helpers that take a FragmentManager, one to put and one to get, and state the pairing rule on them once. Each public overload then only picks its manager. I also add a short Javadoc to the activity loadFragment that names its matching save overload, so both load overloads carry the same information.

The obvious next step would be to move the savedInstanceState null check into the load helper as well, so each overload becomes a single delegating call. I decide against it. It would force the overloads to resolve the manager before the state is checked. Today the ternary calls fragment.getFragmentManager() or activity.getSupportFragmentManager() only when there is saved state. A host passed as null together with a null Bundle therefore returns defaultValue today, and would throw a NullPointerException if the manager were resolved first. So the ternary stays in each overload, and only its true branch is routed through the helper. Evaluation order stays the same: the state is checked first, and the manager is touched only when the state is non-null.

For the same reason I don't remove the activity overloads in favour of some shared host type. They are public and called directly. MainActivity calls loadFragment and saveFragment with itself. MainActivity and BacaQuranActivity call replaceFragment. BacaQuranFragment calls addToBackStack with a cast getActivity(). All of these keep their signatures, including the @NonNull on the activity loadFragment's defaultValue.

Some edge cases I need to keep exactly. replaceFragment with a null fragment must still run no transaction and leave the recorded fragment alone, so setCurrentFragment still sits inside the null check. addToBackStack still does not call setCurrentFragment, as its Javadoc says. getCurrentFragment on an activity that does not implement the interface must still return null. setCurrentFragment on such an activity must still do nothing, and a null from the lookup gives exactly that. A fragment that is not attached yet returns null from getFragmentManager(). With saved state, the put or get on that null manager throws a NullPointerException, now inside the helper instead of inline. Without saved state, loadFragment never asks for the manager, so nothing changes there.

Two examples. MainActivity calling loadFragment(this, null, CURRENT_FRAGMENT, someDefault) returns someDefault today. It still does, without touching the support manager. With a non-null Bundle, today it returns activity.getSupportFragmentManager().getFragment(bundle, CURRENT_FRAGMENT). Afterwards it passes that same manager, bundle and key to the helper, which makes the same getFragment call and returns the same reference. For the current fragment: calling getCurrentFragment on an activity that is not a ContentFragmentInterface returns null today through the else branch. Afterwards the lookup returns null and the conditional returns null. For an implementing activity, both paths call getContentFragment() on the same cast object.

Tests should pin these behaviours. replaceFragment with null commits nothing and leaves getContentFragment unchanged. replaceFragment with a fragment commits a replace and records the fragment. addToBackStack commits an add plus a back-stack entry and records nothing. Both current-fragment methods are no-ops or return null for a plain activity. A fragment saved with the activity overload comes back from the activity load overload under the same key. The same round trip should hold for the fragment overloads within one manager. And both load overloads should return defaultValue for a null Bundle.

Nothing outside this class has to change. I add two imports, FragmentManager and FragmentTransaction, both from the support library the class already uses. The new helpers are private, so no caller can come to depend on them. The class-level comment already describes the behaviour accurately and needs no update.

I keep the style as it is: four-space indentation, fluent chains broken one call per line, Javadoc blocks above the helpers, and comments written in the same plain way as the existing ones. That way the class reads as one piece after the change.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 public class FragmentUtils {
@@ -26,9 +28,7 @@
         // A null fragment is ignored: no transaction runs and the recorded current fragment stays
         // unchanged.
         if (fragment != null) {
-            activity
-                    .getSupportFragmentManager()
-                    .beginTransaction()
+            beginTransaction(activity)
                     .replace(resContainer, fragment)
                     .commit();
             setCurrentFragment(activity, fragment);
@@ -41,12 +41,19 @@
      * the recorded current fragment.
      */
     public static void addToBackStack(AppCompatActivity activity, int containerResId, Fragment fragment) {
-        activity
-                .getSupportFragmentManager()
-                .beginTransaction()
+        beginTransaction(activity)
                 .add(containerResId, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Starts a transaction on the activity's support manager; shared by every container change.
+     */
+    private static FragmentTransaction beginTransaction(AppCompatActivity activity) {
+        return activity
+                .getSupportFragmentManager()
+                .beginTransaction();
     }
 
 
@@ -63,9 +70,17 @@
         return ((ContentFragmentInterface) activity);
     }
 
+    /**
+     * Returns the activity as ContentFragmentInterface, or null when it does not implement it.
+     */
+    private static ContentFragmentInterface contentFragmentHost(Activity activity) {
+        return isContentFragmentInterface(activity) ? castContentFragmentInterface(activity) : null;
+    }
+
     public static void setCurrentFragment(Activity activity, Fragment fragment) {
-        if (isContentFragmentInterface(activity)) {
-            FragmentUtils.castContentFragmentInterface(activity).setContentFragment(fragment);
+        ContentFragmentInterface host = contentFragmentHost(activity);
+        if (host != null) {
+            host.setContentFragment(fragment);
         }
     }
 
@@ -76,18 +91,16 @@
      * @param activity di ambil dari activity tertentu.
      */
     public static Fragment getCurrentFragment(Activity activity) {
-        if (isContentFragmentInterface(activity))
-            return FragmentUtils.castContentFragmentInterface(activity).getContentFragment();
-        else
-            return null;
+        ContentFragmentInterface host = contentFragmentHost(activity);
+        return host != null ? host.getContentFragment() : null;
     }
 
     public static void saveFragment(AppCompatActivity activity, String key, Bundle out, Fragment fragment) {
-        activity.getSupportFragmentManager().putFragment(out, key, fragment);
+        putFragment(activity.getSupportFragmentManager(), key, out, fragment);
     }
 
     public static void saveFragment(Fragment fragment, String key, Bundle out, Fragment fragmentChild) {
-        fragment.getFragmentManager().putFragment(out, key, fragmentChild);
+        putFragment(fragment.getFragmentManager(), key, out, fragmentChild);
     }
 
     /**
@@ -96,11 +109,29 @@
      * saveFragment overload.
      */
     public static Fragment loadFragment(Fragment fragment, Bundle savedInstanceState, String key, Fragment defaultValue) {
-        return savedInstanceState != null ? fragment.getFragmentManager().getFragment(savedInstanceState, key) : defaultValue;
+        return savedInstanceState != null ? getSavedFragment(fragment.getFragmentManager(), savedInstanceState, key) : defaultValue;
     }
 
+    /**
+     * Returns defaultValue only when there is no saved state. Otherwise the fragment is looked up
+     * under key in the activity's support manager, which matches the first saveFragment overload.
+     */
     public static Fragment loadFragment(AppCompatActivity activity, Bundle savedInstanceState, String key, @NonNull Fragment defaultValue) {
-        return savedInstanceState != null ? activity.getSupportFragmentManager().getFragment(savedInstanceState, key) : defaultValue;
+        return savedInstanceState != null ? getSavedFragment(activity.getSupportFragmentManager(), savedInstanceState, key) : defaultValue;
+    }
+
+    /**
+     * Stores a fragment reference under key. Read it back with getSavedFragment on the same manager.
+     */
+    private static void putFragment(FragmentManager manager, String key, Bundle out, Fragment fragment) {
+        manager.putFragment(out, key, fragment);
+    }
+
+    /**
+     * Reads back a reference stored by putFragment; manager and key must be the ones used to save.
+     */
+    private static Fragment getSavedFragment(FragmentManager manager, Bundle savedInstanceState, String key) {
+        return manager.getFragment(savedInstanceState, key);
     }
 
 
